The daily restart time is only understood when it is written as a 24-hour "HH:mm" value. Someone used to a 12-hour clock who enters "4:30 pm" or "4:30 p. m." gets the same result as for nonsense text: the time counts as malformed. Please accept 12-hour times with an am/pm suffix as well, in upper or lower case, with or without dots and spaces, and with the minutes optional, so "4 pm" works too. Impossible values such as "13:00 pm" must still be refused, and every time accepted today must keep its meaning.

parseTime trims the text, splits it on ':', converts every part with toInt and builds a LocalTime from the first two. Anything that throws on the way becomes null through runCatching and getOrNull. That is a good contract, but it leaves no room for an am/pm suffix. For "4:30 pm" the parts are "4" and "30 pm", toInt throws on the second one, and the result is null. "4 pm" fails even earlier, since its single part "4 pm" is not a number.

A null here has consequences. LocalServerManager tests parseTime(schedule.restartTime) != null, so a 12-hour time fails that test just as random text does. The daily mode of nextRestart is documented in terms of the same restartTime and presumably reads it through the same function. Teaching parseTime the extra notation should therefore cover both, with the signature left as it is. I still have to check whether anything else interprets the raw restartTime text, for example an input field that filters out letters.

The obvious alternative is a DateTimeFormatter with an "h:mm a" pattern. I don't want it, because the am/pm text it expects depends on the locale and on the platform's locale data. The same saved string could then parse on one machine and fail on another. Another option is to cut the suffix off and feed the rest to the existing split, but "4" has no second part to destructure, and the hour needs its own range check and conversion anyway. A small regular expression, TWELVE_HOUR, states the accepted shapes in one place and does not depend on the locale.

The pattern takes one or two hour digits, optional minutes of exactly two digits, optional spacing, then a or p and m, each with an optional dot. It ignores case. The KDoc comments in this code are in Spanish, and Spanish text commonly writes "p. m." with a space inside, so spacing is allowed between the two letters too. Formatted times are often copied with a no-break space or a narrow no-break space before the suffix, so I list U+00A0 and U+202F explicitly instead of relying on what \s covers.

The conversion goes into a private helper, fromTwelveHour. The hour must lie between 1 and 12, which require enforces. After that, h % 12 plus 12 for pm gives the 24-hour value. The modulo matters for the two cases people get wrong: 12 am must be midnight and 12 pm must be noon. Missing minutes come out of destructured as an empty string and count as 0. Minutes above 59 match the two-digit pattern but make LocalTime.of throw. Since the helper runs inside the existing runCatching, both kinds of failure end as null, like every other malformed time.

With concrete values, "4:30 pm" gives null today. Under the new code the groups are "4", "30" and "p", 4 % 12 + 12 is 16, and the result is 16:30. "12:15 a. m." is also null today and becomes 00:15. "13:00 pm" matches the pattern, but 13 is outside 1..12, so it stays null.

Existing values are safe because the two notations cannot overlap. The pattern requires the letter m, and any text containing that letter makes toInt throw in the present code, so nothing that parses today can reach the new branch. Everything else falls through to the same split and the same LocalTime.of call. "04:00" still gives 04:00, and the habit of ignoring a numeric third part, as in "04:00:00", stays too. I also mention the wider input in the comments of parseTime and nextRestart, since "HH:mm" alone would no longer be the whole story.

Tests should pin down "4 pm", "4:30PM", "4:30 p. m." and the no-break space form, then "12 am" as 00:00 and "12 pm" as 12:00. On the refusing side I want "0:30 am", "13:00 pm", "4:75 pm" and "4:5 pm", all null. A few plain 24-hour values belong there as well, to show that they come out as before. Finally, a daily schedule set to "4 pm" should get the same nextRestart instant as one set to "16:00", with a fixed zone and clock.

@@ -15,6 +15,16 @@
     val WARN_MINUTES = listOf(10, 5, 1)
 
     /**
+     * Hora de 12 horas con sufijo: "4 pm", "4:30PM", "4:30 p. m.". Los minutos son
+     * opcionales. Admite también los espacios duros que suelen preceder al sufijo
+     * en horas copiadas de otro sitio.
+     */
+    private val TWELVE_HOUR = Regex(
+        """(\d{1,2})(?::(\d{2}))?[\s\u00A0\u202F]*([ap])\.?[\s\u00A0\u202F]*m\.?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Sleep-on-empty: ¿toca dormir el servidor?
      * @param minutes    0 = nunca dormir.
      * @param emptySince instante (ms) en que se vació.
@@ -22,17 +32,27 @@
     fun sleepDue(minutes: Int, emptySince: Long, now: Long): Boolean =
         minutes > 0 && now - emptySince >= minutes * 60_000L
 
-    /** Parsea "HH:mm" → LocalTime, o null si está mal formado. */
+    /**
+     * Parsea una hora → LocalTime, o null si está mal formada. Acepta "HH:mm" y el
+     * formato de 12 horas con sufijo ("4 pm", "4:30 p. m.").
+     */
     fun parseTime(text: String): LocalTime? = runCatching {
-        // Fewer than two parts, non-numbers or out-of-range values throw, and the result becomes
-        // null.
-        val (h, m) = text.trim().split(':').map { it.toInt() }
-        LocalTime.of(h, m)
+        val clean = text.trim()
+        val twelveHour = TWELVE_HOUR.matchEntire(clean)
+        if (twelveHour != null) {
+            fromTwelveHour(twelveHour)
+        } else {
+            // Fewer than two parts, non-numbers or out-of-range values throw, and the result
+            // becomes null.
+            val (h, m) = clean.split(':').map { it.toInt() }
+            LocalTime.of(h, m)
+        }
     }.getOrNull()
 
     /**
      * Próximo reinicio (epoch ms) o null si está desactivado.
-     *  - Diario: el siguiente [restartTime] local que sea AL MENOS 10 min tras
+     *  - Diario: el siguiente [restartTime] local (en cualquier formato que
+     *    acepte [parseTime]) que sea AL MENOS 10 min tras
      *    el arranque.
      *  - Periódico: arranque + N horas.
      */
@@ -70,4 +90,18 @@
         // announced, this returns 5.
         return WARN_MINUTES.filter { it !in announced && remaining <= it * 60_000L }.minOrNull()
     }
+
+    /**
+     * Convierte una coincidencia de [TWELVE_HOUR] en LocalTime: las 12 am son las
+     * 00:00 y las 12 pm, las 12:00. Lanza si la hora o los minutos no son válidos.
+     */
+    private fun fromTwelveHour(match: MatchResult): LocalTime {
+        val (hour, minute, half) = match.destructured
+        val h = hour.toInt()
+        require(h in 1..12) { "Hora fuera de 1..12: $h" }
+        // Without minutes the group is empty. Example: "4 pm" is 16:00.
+        val m = if (minute.isEmpty()) 0 else minute.toInt()
+        val offset = if (half.equals("p", ignoreCase = true)) 12 else 0
+        return LocalTime.of(h % 12 + offset, m)
+    }
 }
